On a device without the Play Store app, tapping the store button on the update check screen goes straight to the "not installed" dialog, even when a browser could show the store page perfectly well. The web page is only offered to people who have the store app and whose market link nobody handles.

The button should take users without the store app to the app's web page in the store, so they can still see the current listing. The explanatory dialog should appear only when that page cannot be opened either. Devices with the store app should behave as they do now.

The handler for the store button asks AppState.isPackageInstalled about googlePlayPackage and splits on the answer. If the store app is there, openGooglePlayStore tries the market link and, when that throws ActivityNotFoundException, the web page. If the store app is missing, the handler calls showGooglePlayMissingDialog at once, and no link is tried at all.

So the web fallback exists, but it hangs off the wrong condition. It sits inside the catch of the market attempt, and that attempt is only made when the store app is installed. The people most likely to need a web page are those without the app, and they are the ones who never get it. The class comment already promises that the dialog comes when neither link can be opened, which is not true of the missing-app branch.

The simplest fix would be to drop the installed check and always start with the market link, letting the exception lead to the web page. I don't want that. Some other app may register for the market scheme, and a device without the Play Store is where such an app is most likely to be found. Today nothing is sent to it in that situation, and I see no reason to begin. Keeping the check and sending its negative branch to the web page avoids that question.

That means the web attempt has to be reachable from two places: the negative branch of the handler and the catch of the market attempt. I'll move it into a private method of its own, openGooglePlayWebPage, which carries its own ActivityNotFoundException handling and ends in the dialog. Both callers then get the same last resort, and the nested try inside the catch goes away. The address and the use of requireContext().getPackageName() for the id stay exactly as they are.

Take a device without the store app but with a browser, and a package name of com.example.app. Under the present lines, isPackageInstalled gives false and the dialog opens; startActivity is never called with a view intent. Under the new lines the same false leads to openGooglePlayWebPage, which starts an ACTION_VIEW intent for the store's details page with id=com.example.app, and the dialog stays closed. If that device has no browser either, the start throws ActivityNotFoundException and the dialog appears as it does today, just one failed attempt later.

With the store app installed nothing should differ. A market link that is handled opens the store and the method ends there. A market link that nobody handles throws, the catch calls the web page method, and only a second exception brings up the dialog. That is the same order of attempts as now: market, web, dialog. The dialog keeps its title, description and button ids. Its wording is about the store app not being installed, which still fits the case where the app is missing and no browser can step in, so I need no new strings.

Three comments need attention. The one in the handler says the dialog is shown straight away without trying any link, which becomes false. The class comment should say when each link is used, since the choice now depends on the installed check as well as on failure. The dialog method deserves a line stating that it is the last step, because it is now reached from one place only. SettingsActivityTest launches this screen by its class name, and neither the name nor the public handler changes, so that keeps working.

A test should pin down the missing-app case first: with the package absent and a handler for web links, tapping the button starts a view intent for the web page and no dialog. Next comes the missing app with no web handler, which must still give the dialog, and then the installed app, where the market intent must still come first. If an existing test expects the dialog immediately for a missing app, it has to make the web link unresolvable too; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that checks for a newer app build and links to the Play Store page. While its
  * view exists it is registered as an UpgradeManager listener, and it starts a check whenever the
- * view is created. The store button opens the store page through the market scheme, falls back to
- * the web page, and shows an explanatory dialog when neither can be opened. A check-finished flag
- * is kept across recreation through the saved state.
+ * view is created. The store button opens the store page through the market scheme when the store
+ * app is installed, opens the web page when it is not or when nothing handles the market link, and
+ * shows an explanatory dialog when the web page cannot be opened either. A check-finished flag is
+ * kept across recreation through the saved state.
  */
 package com.cisco.jabber.setting;
 
@@ -95,12 +96,12 @@
     @OnClick(R.id.google_play_btn)
     public void handleGooglePlayBtn() {
 
-        // If the store app is missing, the dialog is shown straight away without trying to open
-        // any link.
+        // If the store app is missing, the market link is skipped and the web page is opened
+        // directly, so that another app registered for the market scheme is not started instead.
         if(AppState.isPackageInstalled(requireActivity(), googlePlayPackage)) {
              openGooglePlayStore();
         } else {
-             showGooglePlayMissingDialog();
+             openGooglePlayWebPage();
         }
     }
 
@@ -112,20 +113,30 @@
                             Uri.parse("market://details?id=" + requireContext().getPackageName())));
 
         } catch(ActivityNotFoundException e) {
-            try {
-                // Fallback to the store's web page when no activity handles the market scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().getPackageName())));
+            // Fallback to the store's web page when no activity handles the market scheme.
+            openGooglePlayWebPage();
+        }
+    }
 
-            } catch(ActivityNotFoundException ee) {
-                // Reached only when neither link can be handled.
-                showGooglePlayMissingDialog();
-            }
+    /**
+     * Opens the store's web page for this app. Used when the store app is missing and when the
+     * market link could not be handled.
+     */
+    private void openGooglePlayWebPage() {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().getPackageName())));
+
+        } catch(ActivityNotFoundException e) {
+            // Nothing on the device can show the web page either.
+            showGooglePlayMissingDialog();
         }
     }
 
     private void showGooglePlayMissingDialog() {
 
+        // Last step of the store button, reached only once the web page could not be opened.
         // Opens a separate dialog activity with title, description and button string ids.
         DialogActivity.startWithIds(requireActivity(),
                 R.string.google_play_not_installed_tips_title,
